The album and artist detail screens leave people stuck when the server doesn't answer. While an item is loading, and after loading has failed, the page is only a centred message: there is no back button. A failure is also final, so one dropped request means leaving the page and opening it again.

Both screens should offer the usual back button from the moment they open, and a failed load should offer a way to try again in place, returning to the loading message while it runs. The insights button should appear only once there is something to show insights for.

Both detail screens go through Loaded, so whatever a person sees before the item exists is decided there. At the moment it has two flags, done and item, and a when with three outcomes. Only the first outcome, a non-null item, calls content. The other two call CenterMessage with a failure text or with the loading text, and nothing else is drawn.

That explains the missing back button. The top row is built inside the content lambda of each screen, as the first item of the album's LazyColumn and the first title of the artist's AlbumGrid. Until the lambda runs there is no top row. The system back gesture presumably still works, but the page itself shows no way out, exactly when the wait is long or the load has failed.

It also explains why failure is final. The effect is keyed to id alone, so it runs once per id while the screen stays in composition. When load returns null, item stays null and done becomes true, and nothing in Loaded ever sets done back to false for the same id. The only way to get another attempt is to leave and come back, or to open a different id.

Take album 7 with a server that is briefly unreachable. Today the screen shows "Loading…", load gives null, and the screen shows "Couldn't load this album" for as long as it is open, even if the server is back a second later. With the new behaviour the same null leads to the same sentence, but with a back button above it and a "Try again" button below it. Tapping that returns the page to "Loading…", and if the second call gives an album, the normal album page follows.

To make a retry possible I need something besides id that restarts the effect. A counter remembered per id does it: the effect is keyed to id and attempt, and the retry button raises attempt by one. I considered launching the load from the click handler with a remembered coroutine scope, but then two places would start loads, and a change of id would cancel only the one owned by the effect. Keeping a single effect preserves the rule that a new id cancels whatever is running for the old one.

With retry in the picture the pair of flags gets awkward, because a retry would have to reset done while the order of writes still matters. The present code already needs a comment to say that item is set before done. I would rather have one value that is either loading, failed or ready with its item. A small private sealed interface expresses that, a result becomes a single write, and the when can bind the state to a local value, which removes the need for the double-bang on item.

The click handler should set the state to loading itself as well as raising attempt. If only the counter changed, the failure message would stay until the new load returned, or the effect would have to reset the state first. Setting both in the handler means the next composition already shows the loading text and no longer has the button. Two very quick taps before that composition only raise the number twice, and the effect restarts once with the final value.

There is no race between an old attempt and a new one for the same id. The retry button exists only in the failed state, and that state is written only after load has returned, so the earlier call is over by the time anyone can tap. For a change of id, both the counter and the state are remembered against id, so the new id gets fresh holders starting at attempt 0 and loading, as the two flags do today.

For the back button I want to reuse TopRow, so that the button behaves the same before and after the item arrives. The catch is the insights button: both screens pass it names taken from the loaded item, so before loading it has nothing to open. A disabled button would be a possibility, but it would hint at something the page cannot do yet. I make the insights action optional and leave the button out when there is none. The two existing calls still pass all four arguments, so the loaded pages keep their top row as it is.

Loaded then needs the navigation controller and the back icon. Each screen takes its icon from its own parts object, so it is simplest for the screen to hand that icon over, just as it already does for TopRow. Passing a whole pre-content composable from each screen would be more flexible, but both screens would pass the same thing. The comment above the album's call also has to mention the icon, and the header comment should describe what is shown before the item arrives.

The loading text keeps using CenterMessage, now under the top row in a full-size column. CenterMessage probably fills the space it is given and centres its text, in which case it centres in what remains beneath the row, a little lower than now. The failure case needs a button under the sentence, so I lay that out here, with the text centred in case a large font size makes it wrap. The sentence itself stays the same.

I leave automatic retries out. A loop with delays would need limits and would keep calling a server that may be down on purpose, while a button lets the person decide. I also leave exceptions alone: the comment on Loaded says null means the server failed, so the view model probably turns errors into null. If it does throw somewhere, that is the same as today and belongs there.

A Compose test would drive the artist or album screen with a load that gives null first and an item second. It should check that back is present and insights absent during loading and after the failure, that tapping the retry button calls load exactly once more and shows the loading text meanwhile, and that the item's page follows. A second case should fail one id, switch to another, and see that the new id begins with loading instead of the old failure. It is also worth checking by eye that the back button does not jump when the page appears, since AlbumGrid may add padding of its own around its titles.

@@ -3,7 +3,8 @@
  * and showing a waiting or failure message until it arrives. Both screens share a top row with
  * back and insights buttons, and a pair of play and shuffle buttons. The album screen lists its
  * songs in a lazy column, and the artist screen lays its albums out in AlbumGrid. Loaded keys its
- * state to the id, so a different id resets it to loading and runs the load again.
+ * state to the id, so a different id resets it to loading and runs the load again. Until the item
+ * arrives the top row holds only the back button, and a failed load offers another try.
  */
 package com.belletia.sonora.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belletia.sonora.data.Subsonic
@@ -41,7 +43,8 @@
     // parts supplies the icon and button contents passed to TopRow and PlayButtons below.
     val parts = ComposableSingletonsAlbumScreen
     // The id reaches loadAlbum as a string, and "album" names the kind in the failure message.
-    Loaded(id, "album", { model.loadAlbum("$id") }) { album ->
+    // The back icon is handed over too, for the top row shown before the album arrives.
+    Loaded(id, "album", nav, parts.backIcon, { model.loadAlbum("$id") }) { album ->
         val songs = album.song.orEmpty()
         LazyColumn(Modifier.fillMaxSize()) {
             // Album insights pass the artist and the album name, with null as the first argument.
@@ -73,7 +76,7 @@
 @Composable
 fun ArtistDetailScreen(id: Int, model: SonoraViewModel, nav: NavController) {
     val parts = ComposableSingletonsArtistScreen
-    Loaded(id, "artist", { model.loadArtist("$id") }) { artist ->
+    Loaded(id, "artist", nav, parts.backIcon, { model.loadArtist("$id") }) { artist ->
         val albums = artist.album.orEmpty()
         AlbumGrid {
             title { TopRow(nav, parts.backIcon, { model.openInsights(null, artist.name, null) }, parts.aboutIcon) }
@@ -91,35 +94,77 @@
     }
 }
 
-/** Shows [content] once [load] has given the item for [id]; null from it means the server failed. */
+/** Where a load stands: still running, ended without an item, or holding the item it gave. */
+private sealed interface LoadState<out T> {
+    object Loading : LoadState<Nothing>
+    object Failed : LoadState<Nothing>
+    class Ready<T>(val item: T) : LoadState<T>
+}
+
+/**
+ * Shows [content] once [load] has given the item for [id]; null from it means the server failed.
+ * Until then the page has a [back] button, and after a failure also a button that loads again.
+ */
 @Composable
-private fun <T> Loaded(id: Int, kind: String, load: suspend () -> T?, content: @Composable (T) -> Unit) {
-    // Both states are keyed to id, so a new id starts again from not done and no item.
-    var done by remember(id) { mutableStateOf(false) }
-    var item by remember(id) { mutableStateOf<T?>(null) }
-    // The effect restarts on a new id, cancelling a load still running for the old one.
-    LaunchedEffect(id) {
-        // item is set before done, so a result never briefly shows the failure message. A null
-        // result leaves item null and done true, which does show it.
-        item = load()
-        done = true
+private fun <T> Loaded(
+    id: Int,
+    kind: String,
+    nav: NavController,
+    back: @Composable () -> Unit,
+    load: suspend () -> T?,
+    content: @Composable (T) -> Unit,
+) {
+    // Both are keyed to id, so a new id starts again from its first attempt, loading.
+    var attempt by remember(id) { mutableStateOf(0) }
+    var state by remember(id) { mutableStateOf<LoadState<T>>(LoadState.Loading) }
+    // The effect restarts on a new id, cancelling a load still running for the old one, and on
+    // each further attempt at the same id.
+    LaunchedEffect(id, attempt) {
+        val item = load()
+        state = if (item == null) LoadState.Failed else LoadState.Ready(item)
     }
-    when {
-        // item was checked on the left of this branch, but a delegated property cannot smart-cast,
-        // hence the !!.
-        item != null -> content(item!!)
-        done -> CenterMessage("Couldn't load this $kind")
-        else -> CenterMessage("Loading…")
+    when (val now = state) {
+        is LoadState.Ready -> content(now.item)
+        LoadState.Failed -> Unloaded(nav, back) {
+            FailedMessage("Couldn't load this $kind") {
+                // Going back to loading here takes the button away before the effect restarts.
+                state = LoadState.Loading
+                attempt++
+            }
+        }
+        LoadState.Loading -> Unloaded(nav, back) { CenterMessage("Loading…") }
+    }
+}
+
+/** The page before its item is there: a top row with only the back button, and [body] under it. */
+@Composable
+private fun Unloaded(nav: NavController, back: @Composable () -> Unit, body: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        TopRow(nav, back)
+        body()
     }
 }
 
 @Composable
-private fun TopRow(nav: NavController, back: @Composable () -> Unit, onAbout: () -> Unit, about: @Composable () -> Unit) {
+private fun FailedMessage(text: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, textAlign = TextAlign.Center)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text("Try again") }
+    }
+}
+
+/** Leaves the insights button out when [onAbout] is null, as it is before there is an item. */
+@Composable
+private fun TopRow(nav: NavController, back: @Composable () -> Unit, onAbout: (() -> Unit)? = null, about: @Composable () -> Unit = {}) {
     Row(Modifier.fillMaxWidth()) {
         IconButton(onClick = { nav.popBackStack() }, content = back)
         // The weighted spacer pushes the insights button to the far right.
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = onAbout, content = about)
+        if (onAbout != null) IconButton(onClick = onAbout, content = about)
     }
 }
 
